Recording an episode that is already stored for a drama currently fails with a constraint error, because the table allows only one row per dramaId and dramaIndex pair. Callers need a way to store a record only when its pair is missing, and to be told whether a row was added. Afterwards the object should carry the id of the row holding the pair. The same should work for several records at once, all or nothing, reporting how many were added. Looking up the record of a single pair should also be possible directly. Existing inserts keep failing on duplicates.

The table carries a unique index over dramaId and dramaIndex, and the comment above its creation spells out the consequence: a plain insert of dramaId 5 and dramaIndex 3 fails with a constraint error once that pair exists. The rule itself is right, since two rows for one episode would mean nothing. What is missing is a way for a caller to work with it. Storing something that may already be stored is an ordinary situation for this kind of record.

The cause sits in the difference between the two identities a row has. For greenDAO the key is sessionId, and a fresh object has none until updateKeyAfterInsert writes the row id back. For the table, the pair is just as much an identity. An object built from a drama and an episode number therefore looks new to the library even when its pair is already there, and nothing here translates from the pair to the row.

So the first piece I need is a lookup by pair. I add loadByPair, which takes the dramaId as a long and the dramaIndex as an int, the same types the cursor reads use for those columns, and returns the stored entity or null. The unique index means at most one row can match, so the query's unique call fits exactly. The detail screen already filters on DramaId and orders by DramaIndex with its own query; that keeps working, because both properties stay as they are.

On top of that I put insertIfPairAbsent. It looks the pair up through getStartTime and getState, which are the fields holding dramaId and dramaIndex despite their names: readEntity fills them from the second and third columns. If nothing is found, it calls the ordinary insert. If a row is found, it leaves that row alone and copies its id into the object that was passed in. The boolean result says which of the two happened.

Copying the id matters more than it first seems. After a successful insert the object can be updated or deleted, because its sessionId names the inserted row. If the already stored case left sessionId null, the caller would hold an object that behaves differently depending on history, and a later update or delete would have no key to work with. With the id filled in both cases, the boolean is information and not something the caller has to repair.

Take a table where the pair 5 and 3 sits in the row with id 12. Today, inserting a new object with a null sessionId, startTime 5 and state 3 throws, and the object still has no id. Through the new method the same object comes back with sessionId 12 and the result is false, and the table is unchanged. An object with startTime 5 and state 4, whose pair has no row, goes through insert, gets its new row id and yields true.

Lookup and insert have to be one step, otherwise another thread can add the pair between them and the constraint error returns in a rarer and nastier form. I wrap both in a transaction on the dao's database. The library's insert is able to run inside a transaction that the current thread already holds, so the nesting is fine, and the transaction is always ended in a finally block even when the insert throws.

I considered insertOrReplace, which greenDAO offers already. On a conflict in the pair index SQLite deletes the old row and writes a new one, so the record would change its id every time somebody stores it again, and any object still holding the old id would point at nothing. Catching the constraint exception is no better: it cannot easily tell a duplicate pair from a clash on the id. An insert with an ignore clause has the same blind spot, as it silently swallows other conflicts too. Asking for the pair first is explicit, and a genuine id clash still surfaces as an error.

Storing several episodes in one go deserves its own method, insertIfPairAbsentInTx. It opens an outer transaction, applies the single version to each entity and counts the true results. Given the pairs 5/3, 5/4 and 5/5 with only 5/3 stored, a plain batch insert fails as a whole, while this one adds two rows and returns 2. A pair repeated inside the batch is counted once, because the second lookup sees the row written just before it. An empty batch returns 0, and an exception on any entity rolls all of the rows back.

Since the batch runs the lookup once per entity, building the query text every time would be wasteful. I keep one built Query in a field, created on first use under the dao's lock, and take forCurrentThread before setting the two parameters. That is the usual greenDAO pattern, and it keeps threads from overwriting each other's parameters. The null values given when the query is built are only placeholders, because both parameters are set on every call.

A few edges are worth stating. If the object already carries a sessionId but its pair lives in another row, the id is replaced by that of the row holding the pair, and the javadoc says so. After a rolled back batch, some objects may keep ids of rows that no longer exist; trying the same batch again still works, because the lookup goes by pair and not by id. The plain insert is untouched, so code that relies on the constraint error still gets it.

Tests should pin down that storing a pair twice leaves one row with its first id, returns true and then false, and gives the second object that id. A batch with one stored pair and one internal duplicate should report only the new rows, and a batch that fails halfway should leave the table as it was. For the lookup, I want a hit, a miss that returns null, and a neighbouring index of the same drama that must not match. The header and the index comment also get a pointer to the new way in, since a reader meets the constraint there first.

@@ -3,6 +3,8 @@
  * per dramaId and dramaIndex pair. The three Properties ordinals set the column order shared by
  * createTable, the bindValues overloads and the readEntity methods. The sessionId field serves as
  * the row key; after an insert with a null key, updateKeyAfterInsert fills it from the new row id.
+ * The pair identifies a row as well: loadByPair finds a row by it, and the insertIfPairAbsent
+ * methods store only entities whose pair has no row yet.
  */
 package app.video.drama.storage.dao;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
 
 import app.data.DaoSession;
 
@@ -22,6 +25,9 @@
 public class DramaUnlockRecordDao extends AbstractDao<SessionState, Long> {
 
     public static final String TABLENAME = "drama_unlock_record";
+
+    // Built on the first loadByPair call; parameter 0 is dramaId and parameter 1 is dramaIndex.
+    private Query<SessionState> pairQuery;
 
     /**
      * Properties of entity SessionState.<br/>
@@ -70,6 +76,7 @@
         noOp(-1789599940);
         // The unique index rejects a second row with the same pair. For example, a plain insert of
         // dramaId 5 and dramaIndex 3 when that pair already exists fails with a constraint error.
+        // Use insertIfPairAbsent when the pair may already be stored.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_drama_unlock_record_dramaId_DESC_dramaIndex_DESC ON \"drama_unlock_record\"" +
                 " (\"dramaId\" DESC,\"dramaIndex\" DESC);");
     }
@@ -144,6 +151,27 @@
         entity.setState(cursor.getInt(offset+2));
      }
 
+    /**
+     * Finds the row that holds one dramaId and dramaIndex pair.
+     *
+     * @return the stored entity, or null if the pair has no row
+     */
+    public SessionState loadByPair(long dramaId, int dramaIndex) {
+        synchronized (this) {
+            if (pairQuery == null) {
+                // The null values are placeholders; every call sets both parameters below.
+                pairQuery = queryBuilder()
+                        .where(Properties.DramaId.eq(null), Properties.DramaIndex.eq(null))
+                        .build();
+            }
+        }
+        // Each thread works on its own copy of the query, so parameters never mix.
+        Query<SessionState> query = pairQuery.forCurrentThread();
+        query.setParameter(0, dramaId);
+        query.setParameter(1, dramaIndex);
+        return query.unique();
+    }
+
     @Override
     public final Long updateKeyAfterInsert(SessionState entity, long rowId) {
         // Writing the new row id back makes later updates and deletes of this object hit the
@@ -153,6 +181,51 @@
         return rowId;
     }
 
+    /**
+     * Inserts the entity unless its dramaId and dramaIndex pair already has a row. Either way the
+     * entity's sessionId afterwards names the row that holds the pair, replacing any other id.
+     *
+     * @return true if a row was inserted, false if the pair was already stored
+     */
+    public boolean insertIfPairAbsent(SessionState entity) {
+        // Lookup and insert share one transaction, so no other thread can add the pair in between.
+        db.beginTransaction();
+        try {
+            SessionState stored = loadByPair(entity.getStartTime(), entity.getState());
+            if (stored == null) {
+                insert(entity);
+            } else {
+                entity.setSessionId(stored.getSessionId());
+            }
+            db.setTransactionSuccessful();
+            return stored == null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies insertIfPairAbsent to all entities in one transaction; if one of them fails, no row
+     * is kept. A pair that occurs twice among the entities is inserted once.
+     *
+     * @return the number of rows inserted
+     */
+    public int insertIfPairAbsentInTx(Iterable<SessionState> entities) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (SessionState entity : entities) {
+                if (insertIfPairAbsent(entity)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     @Override
     public Long getKey(SessionState entity) {
         if(entity != null) {
